A screen that loads both region trees cannot tell which tree a region tree result belongs to, because every result arrives in the same place whatever source type was requested. Let observers follow the source type 1 and source type 2 results separately, while existing observers keep receiving everything.

Today mPaperRegionTreeData is the only LiveData a region tree result is published to, and its own comment says it receives every getRegionTree result whatever sourceType was requested. The published value is the bare response, and nothing in the publishing line ties it to the request. LiveData also keeps only its latest value, so an observer that is inactive while two results arrive sees just the second one.

Take a screen that calls getRegionTree(1) and getRegionTree(2), with the answer for 2 coming back first. Under the present lines mPaperRegionTreeData holds the company response and then the response for 1, and an observer has to guess which is which. With the new lines, mCompanyRegionTreeData holds the response for 2, mMarkerRegionTreeData holds the response for 1, and mPaperRegionTreeData still gets both in the same order. For getRegionTree(3) only mPaperRegionTreeData is set, exactly as now.

I considered having getRegionTree return a fresh LiveData per call, but two fixed properties sit better beside the existing one and can be observed before any request is made. Wrapping the response together with its sourceType would change the type of mPaperRegionTreeData and break whoever observes it. UserGuideSubListFragment is built on this view model, so the existing property keeps its name, type and every delivery. I take the marker and company names from the shared filter fields; the company one is set in the 2L branch just above the publishing line.

The new when sits outside the block that stores successful data, so a failed response also reaches its own LiveData, and observers must check success there just as they do on the shared one. It runs before the shared assignment, so anyone reacting to mPaperRegionTreeData already finds the specific value in place. A test should pin down that 1 and 2 each reach only their own property plus the shared one, that another value reaches the shared one alone, and that a response with success false is still published.

@@ -44,6 +44,16 @@
     var mPaperRegionTreeData = MutableLiveData<BaseResponse<List<RegionTreeItem>>>()
 
     /**
+     * Receives only the getRegionTree results requested with sourceType 1.
+     */
+    val mMarkerRegionTreeData = MutableLiveData<BaseResponse<List<RegionTreeItem>>>()
+
+    /**
+     * Receives only the getRegionTree results requested with sourceType 2.
+     */
+    val mCompanyRegionTreeData = MutableLiveData<BaseResponse<List<RegionTreeItem>>>()
+
+    /**
      * 第一页
      */
     fun getFirstPagePriceList(query: HashMap<String, Any>): MutableLiveData<BaseResponse<PriceListResponse>> {
@@ -182,6 +192,12 @@
                     2L -> PriceFilterShareData.companyRegionTrees = response.data ?: emptyList()
                 }
             }
+            // Failed responses are published here too, so observers must check success themselves.
+            // Set before the shared LiveData, whose observers can then rely on these values.
+            when (sourceType) {
+                1L -> mMarkerRegionTreeData.value = response
+                2L -> mCompanyRegionTreeData.value = response
+            }
             mPaperRegionTreeData.value = response
         }, loadState)
 
